A player who deliberately chooses a FOV of 70 cannot keep it. Whenever the configured starting FOV is something else, every launch finds 70, takes it for an untouched default and overwrites it. The starting FOV should be offered once and then leave the player's setting alone, across restarts, including for players who already had a custom FOV and later go back to 70. Changing the configured starting value may offer the new one again. An applied starting FOV must also be saved with the other options, so that it survives a restart.

The client setup handler looks at the FOV option, returns if it is anything but ClientConfig.VANILLA_FOV, reads ClientConfig.STARTING_FOV, returns if that is also the vanilla value, and otherwise sets the option. The only evidence it has for "this player never chose a FOV" is that the number is 70. A player who moves the slider to 70 on purpose looks exactly the same, and the comment above the check admits that such a player is overwritten on every launch.

A second weakness sits beside it: the option is only changed in memory, and the comment there says that nothing saves the options file. Today that hardly shows, because the next launch finds 70 again and repeats the assignment. The repetition hides the missing save. As soon as I stop repeating, the save becomes necessary, otherwise a player who never triggers a save some other way gets the starting FOV for one session and then falls back to 70 for good.

So I need a fact that outlives the process: this starting value has already had its turn. The FOV option cannot carry it, since 70 is ambiguous by nature. I could turn the starting FOV setting itself back to 70 after use, but that destroys what the player or pack author configured. A small record of its own is cleaner. I put it in the game directory and not in the config folder, because packs commonly ship their config folder, and a record shipped along with it would tell every new player that the offer is already over.

The record holds the configured value and not just a yes or no. With a bare flag, someone who edits the starting FOV from 90 to 100 while sitting at 70 would see nothing happen, although that works today. By comparing the recorded number with the wanted one, a changed setting counts as a new offer. The price is that a player resting at 70 is moved once when the setting changes, which I find reasonable, since editing the setting is an explicit act.

Take a configured starting FOV of 90 and a fresh player at 70. Under the present lines the first launch sets 90; if the player then picks 70 and that choice is stored, the second launch sees 70, reads 90 and sets 90 again, and so does the third. Under the new lines the first launch sets 90, saves it and records 90. On the second launch the option is 70, the record matches 90, and the handler returns before it touches the FOV. The player stays at 70.

Now take a player who already sits at 85 with the same setting. The present code returns at the first check and remembers nothing, so a later move to 70 is overwritten. If I only recorded values that I actually apply, that would still happen once. Therefore a custom FOV also settles the matter: 90 is recorded without changing the option, and a later 70 is kept. This is why the configured value has to be read before the FOV check. When the configured value is 70 there is nothing to offer, so I return early and write no record, just as nothing is set today.

Timing needs care. As far as I know, NeoForge makes Options.save return without doing anything while mods are still loading, so that key bindings of mods are not lost, and client setup falls inside that window. Calling save right after the assignment would then look correct and do nothing. That still has to be checked against the NeoForge version in use, but waiting for the first client tick on the game bus is safe either way. The assignment itself stays in setup; only the save and the record wait.

Setup events may run on another thread than the tick, as the enqueueWork comment already notes, so the value handed over is held in a volatile field. It is null when nothing is pending, which makes the tick handler a single check for the rest of the session. Once it acts, it clears the field, saves the options and only then writes the record. If the game dies before that tick, neither is written and the next launch simply offers the value again.

File errors must never stop the client from starting. An unreadable or missing record counts as not settled, and a failed write is ignored; in both cases the result is today's behaviour of offering the value again. Players who already live with a deliberate 70 have no record yet, so they are overwritten one last time after updating. Nothing stored today lets me tell them apart from new players.

A test should pin down four launches with the setting at 90: a fresh 70 becomes 90 and is in the options file after the first tick; a following 70 stays; an 85 stays and a later 70 stays too; and with the setting moved to 100, a 70 becomes 100 once. I would also check that a record with unreadable content does not throw. The comments that describe the overwriting and the missing save become false, so they go, and the Javadoc of the setup method has to describe the one-time offer.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -31,12 +32,21 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * Client-only entry. Registers the client config, client event handlers,
  * particle providers, GUI layers and entity renderers.
  */
 @Mod(value = "cortescombat", dist = Dist.CLIENT)
 public class CortesCombatClient {
+    // Lies in the game directory, not in the config folder, which packs ship to other players.
+    private static final String FOV_RECORD = "cortescombat_starting_fov.txt";
+    // Starting FOV that is applied but not yet saved; null if there is none.
+    private static volatile Integer unsavedFov;
+
     public CortesCombatClient(IEventBus modEventBus, ModContainer container) {
         // The client config has to be registered in the constructor so that it is loaded before
         // setup reads STARTING_FOV.
@@ -77,6 +87,8 @@
         modEventBus.addListener(CortesCombatClient::registerLayers);
         // Item model properties and the starting FOV.
         modEventBus.addListener(CortesCombatClient::onClientSetup);
+        // Saves a starting FOV applied during setup, once the game ticks.
+        NeoForge.EVENT_BUS.addListener(CortesCombatClient::saveStartingFov);
         // Entity renderers for slash wave, mob cloud, antimatter orb and mungus shell.
         modEventBus.addListener(CortesCombatClient::registerEntityRenderers);
     }
@@ -154,9 +166,9 @@
     }
 
     /**
-     * Client setup: registers the arcabuz item model properties, and, while the
-     * FOV option is still at the vanilla default of 70, sets it to the
-     * configured starting FOV.
+     * Client setup: registers the arcabuz item model properties, and offers the
+     * configured starting FOV once, in place of the vanilla default of 70. After
+     * that the FOV is left alone until another starting FOV is configured.
      */
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the property registration to the main thread, because setup events
@@ -168,16 +180,52 @@
             return;
         }
 
-        // A FOV other than 70 is treated as the user's own choice. As a result, a user who
-        // deliberately picks 70 gets overwritten on every launch.
-        if (mc.options.fov().get() != ClientConfig.VANILLA_FOV) {
-            return; // user already has a custom FOV — respect it
-        }
         int wanted = ClientConfig.STARTING_FOV.get();
         if (wanted == ClientConfig.VANILLA_FOV) {
             return; // configured value is the default — nothing to change
         }
-        // This changes the in-memory option only. Nothing here saves the options file.
+        if (isStartingFovSettled(wanted)) {
+            return; // already offered — a FOV of 70 is now the user's own choice
+        }
+        // A FOV other than 70 is treated as the user's own choice. It is recorded as well, so
+        // that a later switch back to 70 is kept.
+        if (mc.options.fov().get() != ClientConfig.VANILLA_FOV) {
+            recordStartingFov(wanted);
+            return; // user already has a custom FOV — respect it
+        }
         mc.options.fov().set(wanted);
+        // The options file cannot be relied on to save while mods are loading, so
+        // saveStartingFov does it on the first client tick.
+        unsavedFov = wanted;
+    }
+
+    private static void saveStartingFov(ClientTickEvent.Post event) {
+        Integer applied = unsavedFov;
+        if (applied == null) {
+            return;
+        }
+        unsavedFov = null;
+        Minecraft.getInstance().options.save();
+        recordStartingFov(applied);
+    }
+
+    private static Path startingFovRecord() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(FOV_RECORD);
+    }
+
+    private static boolean isStartingFovSettled(int wanted) {
+        try {
+            return Files.readString(startingFovRecord()).trim().equals(Integer.toString(wanted));
+        } catch (IOException e) {
+            return false; // no readable record — offer the starting FOV
+        }
+    }
+
+    private static void recordStartingFov(int wanted) {
+        try {
+            Files.writeString(startingFovRecord(), Integer.toString(wanted));
+        } catch (IOException e) {
+            // Not fatal: the starting FOV is merely offered again on the next launch.
+        }
     }
 }
